Simplify how AutoLoadListView keeps track of loading. Whether a fetch is running and whether everything has loaded are held in two separate booleans, and the footer is switched by other code that has to be kept in step by hand, with its parts looked up again on every change. The scroll callback also mixes the position estimate with the decision to load more. The loading status should be held once, with the footer always following it, and the two scroll jobs should read separately. Paging, footer texts, listener values and the public methods must behave as they do now.

The list has one question to answer at any moment: may scrolling start another fetch? Today the answer is spread over isLoading and isComplete, and onScroll has to test both, negated, next to the check that the footer is on screen. Two booleans give four combinations, but only three mean anything: nothing running, a fetch running, and finished until reload.

The fourth combination, loading and complete together, never comes about, but only because each writer is careful. reload clears both flags, loadNextPage sets isLoading, onLoaded clears isLoading before it may call showComplete, and showComplete sets isComplete. Anyone adding a path has to remember which flag to touch and in what order. That is the awkwardness I want to remove, and a single loadState field with IDLE, LOADING and COMPLETE does it, because the meaningless pair can no longer be written down.

The footer is the second half of the same problem. showLoading and showComplete are mirror images: each finds contentLoading and contentLoadComplete and gives them opposite visibilities. showComplete also sets its flag, while showLoading leaves isLoading to its caller. So one method changes state and look together and its twin changes only the look. I want one setLoadState that stores the state and derives both visibilities from it.

There is a detail here that is easy to get wrong. When a page arrives and more remain, onLoaded only clears isLoading and leaves the footer alone, so the loading text stays visible while the list is idle. Hiding it in IDLE would look tidy but would change what the user sees at the bottom of the list. setLoadState therefore treats IDLE and LOADING alike and switches the footer only for COMPLETE. I put a comment there so that nobody reads it as an oversight.

Take a total of 25 with pages of ten. After page 1, dataList holds 10 rows, the result is not empty and 10 >= 25 is false. Under the present lines isLoading becomes false, isComplete stays false and the footer still shows the loading part. Under the new lines the last branch sets IDLE, which gives contentLoading VISIBLE and contentLoadComplete GONE, the same picture. After page 3 brings 5 rows, 25 >= 25 is true, and both versions end complete with 已经全部加载完毕.

A failed load is the other case worth following. If page 2 comes back null with 10 rows in the list, the present code clears isLoading and then calls showComplete with 加载失败, so later scroll callbacks stop at !isComplete. The new code goes to COMPLETE with the same text, and the callbacks stop because the state is not IDLE. I keep the null test first, because the next condition calls result.size(). I also keep 暂无数据 for a finished list without rows.

reload is where the single state pays off. It now resets both flags and then calls loadNextPage, which immediately marks a fetch as running. Since loadNextPage moves to LOADING whatever the state was, the reset has nothing left to do and I drop it. In between, only the rows are cleared and the adapter is notified, which normally just requests a layout; if a scroll callback did come in during that moment while the old state was LOADING or COMPLETE, it would not start a fetch of its own. The loadId increment stays, as that is what makes an older fetch's result stale.

The loading text needs care because showLoading applies it on every fetch. That is also how a text stored before the footer exists reaches the screen: setLoadingText only saves it when footer is null. RoomUserListActivity uses both setLoadingText and init, and probably in that order. If I simply removed the setText call, such a text would never appear. So init applies loadingText right after it inflates the footer, and setLoadingText keeps writing to the live view afterwards. Between them every change is covered, and repeating the text for each page is unnecessary.

The view lookups belong in init for the same reason. The footer is inflated once, inside the footer == null guard, and its children can be taken there and kept in fields. A second init skips that block, and the fields still point into the same footer. Every use of them comes after that: init goes on to reload after inflating, and onScroll checks baseActivity before it can reach loadNextPage. setLoadingText keeps its own footer != null guard, since it may run earlier.

I considered keeping the booleans and only folding the two show methods into one with a flag parameter. That would remove the repeated lookups, but the state would still be set in one place and drawn in another, and the need to keep them in step is the real cost. I also considered a separate footer class. With four views and one switch it would add a type and forwarding methods without making the paging any easier to follow.

onScroll does two unrelated things: it estimates y for the listener and it decides about the next page. With the state reduced to one comparison, the decision is short enough to read at a glance, but not while it sits beneath the estimate. I move the estimate into reportScroll, with an early return when there is no listener or no child. It still runs first, which matters if a listener calls reload: the paging check then sees LOADING, just as it sees isLoading set today.

The arithmetic there does not change. With first visible position 3, a row height of 100 and a top of -40, y is 300 + 40 = 340, and oldY then becomes 340 for the next callback. For paging, ten rows plus the footer make eleven items; a first position of 4 with 7 visible gives 11 >= 11, so the footer is showing and an idle list fetches. With 6 visible it is 10 >= 11, and nothing starts in either version.

The public methods keep their signatures, so the activities that call init, reload, setTotal, setLoadingText and setScrollViewListener need no change. isLoading and isComplete go away, though, and they are package-private, so a class in the same package could in principle read them. The activities live in other packages and cannot; I still have to search the view package before relying on that. The file comment names both flags and has to describe the state instead.

A test should pin down the transitions and the footer together: loading visible during a fetch and still visible once a partial page is in, the complete part visible after the last page, an empty page or a null result, and loading visible again after reload from a finished list. It should check that repeated scroll callbacks during one fetch call getData once, and that none follow completion. A loading text set before init and another set after it should both show. A listener check with the 340 example would guard the moved estimate.

@@ -3,9 +3,9 @@
  * activity, data list and adapter, adds the footer once, and calls reload. loadNextPage fetches
  * page pageIndex + 1 through baseActivity.getData on a new thread and posts the result back to the
  * UI thread. There, onLoaded appends the rows, advances pageIndex and may mark the list complete.
- * isLoading and isComplete block further fetches, and loadId lets reload throw away results from
- * fetches started before it. init must come before reload, since reload uses dataList, adapter and
- * footer.
+ * loadState lets scrolling start a fetch only while the list is idle, and setLoadState keeps the
+ * footer in step with it. loadId lets reload throw away results from fetches started before it.
+ * init must come before reload, since reload uses dataList, adapter and the footer views.
  */
 package com.mm.chat.app.view;
 
@@ -36,6 +36,13 @@
 	SimpleAdapter adapter = null;//adapter
 
 	View footer = null;//底部加载提示
+	/**
+	 * Parts of the footer, looked up once when init inflates it; null before that.
+	 */
+	View contentLoading = null;//加载中的部分
+	View contentLoadComplete = null;//加载完毕的部分
+	TextView txtLoadingText = null;//加载中的文字
+	TextView loadComplete = null;//加载完毕的文字
 	String loadingText = "正在加载...";//加载中的提示文字
 
 	/**
@@ -44,8 +51,7 @@
 	 */
 	volatile int total = 0;//数据总条数
 	int pageIndex = 0;//已加载的页码
-	boolean isLoading = false;//加载状态
-	boolean isComplete = false;//是否已全部加载
+	LoadState loadState = LoadState.IDLE;//加载状态，只通过setLoadState修改
 	int loadId = 0;//每次reload加1，丢弃旧的加载结果
 
 	ScrollViewListener scrollViewListener = null;
@@ -77,24 +83,32 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (scrollViewListener != null && getChildCount() > 0) {
-					// Rows are taken as equally tall as the first visible one, so y is an estimate in px.
-					View first = getChildAt(0);
-					// Example: first visible position 3, row height 100, first row top at -40
-					// gives y = 300 + 40 = 340.
-					int y = firstVisibleItem * first.getHeight() - first.getTop();
-					scrollViewListener.onScrollChanged(AutoLoadListView.this, 0, y, 0, oldY);
-					oldY = y;
-				}
+				reportScroll(firstVisibleItem);
 				// The footer is the last item: once it shows, the next page is fetched.
-				if (baseActivity != null && !isLoading && !isComplete
-						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-					// isLoading is set at once, so further scroll callbacks do not start a second
-					// fetch.
+				boolean footerShown = firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (baseActivity != null && loadState == LoadState.IDLE && footerShown) {
+					// The state leaves IDLE at once, so further scroll callbacks do not start a
+					// second fetch.
 					loadNextPage();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 把估算的滚动位置通知给监听器
+	 */
+	private void reportScroll(int firstVisibleItem) {
+		if (scrollViewListener == null || getChildCount() == 0) {
+			return;
+		}
+		// Rows are taken as equally tall as the first visible one, so y is an estimate in px.
+		View first = getChildAt(0);
+		// Example: first visible position 3, row height 100, first row top at -40
+		// gives y = 300 + 40 = 340.
+		int y = firstVisibleItem * first.getHeight() - first.getTop();
+		scrollViewListener.onScrollChanged(this, 0, y, 0, oldY);
+		oldY = y;
 	}
 
 	/**
@@ -109,6 +123,12 @@
 			// Inflated without attaching, because addFooterView adds it; false marks the footer as
 			// not selectable.
 			footer = baseActivity.getLayoutInflater().inflate(R.layout.public_auto_load_list_view_footer, this, false);
+			contentLoading = footer.findViewById(R.id.contentLoading);
+			contentLoadComplete = footer.findViewById(R.id.contentLoadComplete);
+			txtLoadingText = (TextView) footer.findViewById(R.id.txtLoadingText);
+			loadComplete = (TextView) footer.findViewById(R.id.loadComplete);
+			// Applies a text that was set before the footer existed.
+			txtLoadingText.setText(loadingText);
 			addFooterView(footer, null, false);
 		}
 		setAdapter(adapter);
@@ -122,18 +142,16 @@
 		// A fetch still running captured the old id, so its callback fails the id check and is
 		// dropped.
 		loadId++;
-		isLoading = false;
-		isComplete = false;
 		pageIndex = 0;
 		// Old rows vanish right away rather than when page 1 arrives.
 		dataList.clear();
 		adapter.notifyDataSetChanged();
+		// Moves to LOADING from any state, so a running or finished load needs no reset first.
 		loadNextPage();
 	}
 
 	private void loadNextPage() {
-		isLoading = true;
-		showLoading();
+		setLoadState(LoadState.LOADING);
 		final int id = loadId;
 		// After reload, pageIndex is 0, so this requests page 1.
 		final int page = pageIndex + 1;
@@ -166,27 +184,49 @@
 			dataList.addAll(result);
 		}
 		adapter.notifyDataSetChanged();
-		isLoading = false;
 		// A null result marks the list complete, so scrolling stops retrying until reload.
 		if (result == null) {
 			showComplete("加载失败");
 		} else if (result.size() == 0 || dataList.size() >= total) {
 			showComplete(dataList.size() == 0 ? "暂无数据" : "已经全部加载完毕");
-		}
-	}
-
-	private void showLoading() {
-		footer.findViewById(R.id.contentLoading).setVisibility(View.VISIBLE);
-		footer.findViewById(R.id.contentLoadComplete).setVisibility(View.GONE);
-		((TextView) footer.findViewById(R.id.txtLoadingText)).setText(loadingText);
+		} else {
+			setLoadState(LoadState.IDLE);
+		}
+	}
+
+	/**
+	 * 加载状态，同一时刻只有一种
+	 */
+	enum LoadState {
+		/**
+		 * No fetch is running and more pages may follow; only here does scrolling start a fetch.
+		 */
+		IDLE,
+		/**
+		 * A fetch for the next page is running.
+		 */
+		LOADING,
+		/**
+		 * Nothing more loads until reload: all rows are in, or the last fetch failed.
+		 */
+		COMPLETE
+	}
+
+	/**
+	 * 切换加载状态，底部提示随之变化
+	 */
+	private void setLoadState(LoadState loadState) {
+		this.loadState = loadState;
+		// IDLE keeps the loading look on purpose: the next page is fetched as soon as the footer
+		// shows.
+		boolean complete = loadState == LoadState.COMPLETE;
+		contentLoading.setVisibility(complete ? View.GONE : View.VISIBLE);
+		contentLoadComplete.setVisibility(complete ? View.VISIBLE : View.GONE);
 	}
 
 	private void showComplete(String text) {
-		// onScroll checks this flag, so nothing more loads until reload.
-		isComplete = true;
-		footer.findViewById(R.id.contentLoading).setVisibility(View.GONE);
-		footer.findViewById(R.id.contentLoadComplete).setVisibility(View.VISIBLE);
-		((TextView) footer.findViewById(R.id.loadComplete)).setText(text);
+		loadComplete.setText(text);
+		setLoadState(LoadState.COMPLETE);
 	}
 
 	/**
@@ -194,9 +234,9 @@
 	 */
 	public void setLoadingText(String loadingText) {
 		this.loadingText = loadingText;
-		// Before init there is no footer; the stored text is applied at the next showLoading.
+		// Before init there is no footer; init applies the stored text when it inflates one.
 		if (footer != null) {
-			((TextView) footer.findViewById(R.id.txtLoadingText)).setText(loadingText);
+			txtLoadingText.setText(loadingText);
 		}
 	}
 
